The splash timing is unreliable. The logo phase is measured by counting one-millisecond sleeps. Any wake-up that runs late therefore stretches the intended one and three seconds. The frame timing in onDraw reads the wall clock, so setting the device clock back can stall the loading animation and stop frames from painting.

The logo and loading phases should follow the time that actually passes. That time should be immune to clock changes. Pausing the count while the draw gate is closed must keep working. The timings should be named in one place rather than spread as literals.

The view runs two clocks, and both rest on shaky ground. The first is in the thread that startSplash launches. After every sleep(1) it adds 1 to dtaux, but only while showloading is false and wasShown is true. It sets mostrouLogo once dtaux reaches 1000 and switches to the loading bar at 3000. So dtaux is a count of passes, not of milliseconds. The comment admits this when it says the passes take "at least three seconds". A sleep of one millisecond is a lower bound, and timer granularity and scheduling usually make each pass longer. If each pass takes about 2 ms, for example, the logo stays for roughly six seconds, and mostrouLogo, which other menu code waits on, arrives after two seconds instead of one.

The second clock is in onDraw. It reads System.currentTimeMillis to compute dt, feeds that into dt_aux for the draw gate and into dt_aux2 for the end-piece frames, and uses last_dt == 0 to detect the first frame. The wall clock can jump. Suppose the user or a network sync moves it back an hour while the loading bar is up. Then dt is about -3600000, and dt_aux drops far below the 60 ms threshold the gate compares against. Every later frame then fails the gate for about an hour of real drawing. Those frames paint neither the background nor the bar. dt_aux2 is only advanced past the gate, so it stops too, qual freezes and loading_aux stays true. The renderer probably keys off loading_aux, so the freeze reaches beyond this view. A jump forward is milder, because it only skips a few animation frames.

The fix for both is the same idea. Measure real elapsed time from a monotonic source. System.nanoTime does not follow changes to the wall clock, so I will add a small private static helper that returns it in milliseconds. Both the draw loop and the splash thread will read time only through that helper.

In onDraw the change is mostly mechanical, with one trap. nanoTime can return any value, zero or negative included, so last_dt == 0 can no longer mean "no reading yet". I will add a private boolean that startDraw clears and the first frame sets, and keep last_dt as the stored reading. I will also read the clock once per frame instead of twice. Today the time between the two currentTimeMillis calls is silently dropped. As a last safeguard, dt is clamped at 0 so a negative step can never again pull dt_aux or dt_aux2 backwards.

With that change, the first frame after startDraw still gets dt of 0, just as the old comment promised, and each later frame gets the real gap since the previous one. At a steady 16 ms per frame the numbers come out the same as before. The comment about frame 0 lasting 32 frames (512 ms) and later frames 7 frames (112 ms) stays true, because the thresholds themselves do not change.

For the thread I considered two options. The simple one records the instant wasShown first becomes true and compares "now minus start" against the limits. That would break the current pause semantics, though. startDraw clears wasShown, so the count halts until a frame passes the gate again, and dtaux keeps what it had gathered. An absolute start time would count the paused stretch as well. So I keep dtaux as an accumulator, but make it accumulate milliseconds. Each counting pass adds the time since the previous counting pass, and any pass where the logo is not counting marks the run as broken, so the next counting pass starts from a fresh reading and adds 0. In effect the logo time is the sum of the stretches during which the old code would also have been counting.

To do that without touching the tail of the loop, which holds the touchSplash call, the finalize call and the break, I turn the existing condition around. When showloading is true or wasShown is false, the thread clears a "counting" flag. Otherwise the old body runs inside an else. The existing closing brace then ends the else, and the exit path stays exactly as it is, including the case where showloading is set from outside and the loop just idles until LostMiner.finished.

The sleep(1) stays. It now only sets how often the thread checks, not how fast time advances. A late wake-up just means a bigger step is added on that pass. The transition then happens within one pass of the true three-second mark instead of drifting with the number of passes. I could lengthen the sleep to save wake-ups, but that would change when transitions land, and the task does not ask for it.

The numbers 60, 120, 500, 100, 1000 and 3000 are scattered through the file as literals today. Some are written as floats (500f, 100f) and compared against long accumulators. I will gather them as private static final long constants next to the fields, each with a short comment saying what it times, and use them at the gate, at the end-piece animation and in the thread. The values do not change, so the gate still opens at 60 and 120 ms of accumulated time while loading and stays at 0 during the logo phase. The comments that cite 120 ms, 500 ms and 100 ms stay accurate. I will adjust the gate comment so it names the constant alongside the value.

The constants and the new fields are private, so they cannot collide with anything the CN subclass declares. That subclass overrides startDraw and probably calls through to the base version, the same way its onDraw calls super.onDraw. If it does, the new first-frame flag is reset there too. This is worth a check, because a subclass that skipped super.startDraw would already miss canDraw and the timer resets today.

Nothing callers rely on changes shape. showloading, canDraw and the static mostrouLogo, wasShown, loading_aux and loading_aux2 keep their names, types and meanings. dismiss, load, posLoad, startDraw and startSplash keep their signatures. What changes, as callers see it, is timing: mostrouLogo is set after one real second of logo display and the loading bar after three, and a clock change no longer stalls the loading animation or blanks frames.

Edge cases worth pinning down in a test follow from that. With a fake time source stepping 2 ms per pass, the thread should set mostrouLogo after 501 passes and showloading after 1501. If wasShown is cleared midway and set again after a long gap, the gap must not count. The first pass after it reopens should add 0, and the total should resume from where it stopped. In onDraw, a reading lower than the previous one must leave dt_aux and dt_aux2 unchanged rather than reduce them.

A second example shows the draw side. Take a loading frame where the previous reading was 10000 and the current one is 10016. Today, if the wall clock had jumped back by 5000 between them, dt would be -4984, dt_aux would fall below the threshold and nothing would be drawn. With the monotonic helper the step is 16, dt_aux grows by 16, and the frame draws as usual. Even if two readings were ever equal or inverted, the clamp keeps dt at 0.

@@ -62,6 +62,31 @@
 	 */
 	private int qual = 0;
 	private boolean iniciou = false;
+	/**
+	 * Whether last_dt already holds a clock reading. The monotonic clock may return any value,
+	 * 0 included, so last_dt itself cannot mark the first frame after startDraw.
+	 */
+	private boolean temLastDt = false;
+
+	/**
+	 * Milliseconds of logo display after which mostrouLogo is set.
+	 */
+	private static final long TEMPO_LOGO_MIN = 1000;
+	/**
+	 * Milliseconds of logo display after which the loading bar replaces the logo.
+	 */
+	private static final long TEMPO_LOGO_TOTAL = 3000;
+	/**
+	 * While loading, milliseconds that must build up in dt_aux since startDraw before the outer
+	 * and the inner draw gates open.
+	 */
+	private static final long TEMPO_GATE_ADD = 60;
+	private static final long TEMPO_GATE_DRAW = 120;
+	/**
+	 * Milliseconds the first end-piece frame is held, and each of the later ones.
+	 */
+	private static final long TEMPO_PONTA_PRIMEIRO = 500;
+	private static final long TEMPO_PONTA_OUTROS = 100;
 
 	// construção da screen
 	public SplashScreen(Context mainlocalcontext) {
@@ -115,18 +140,24 @@
 				posLoad(canvas.getWidth(), canvas.getHeight());
 			}
 
-			// While loading, nothing is drawn until 120 ms have built up in dt_aux since
-			// startDraw; during the logo phase both gates are 0, so every frame draws. Only
-			// startDraw resets dt_aux, so once the gate opens it stays open.
-			long auxCadd = 60;
-			long aux2 = 120;
-
-			// On the first frame dt comes out as 0 rather than the time since the epoch.
-			if (last_dt == 0)
-				last_dt = System.currentTimeMillis();
-
-			long dt = System.currentTimeMillis() - last_dt;
-			last_dt = System.currentTimeMillis();
+			// While loading, nothing is drawn until TEMPO_GATE_DRAW (120 ms) has built up in
+			// dt_aux since startDraw; during the logo phase both gates are 0, so every frame
+			// draws. Only startDraw resets dt_aux, so once the gate opens it stays open.
+			long auxCadd = TEMPO_GATE_ADD;
+			long aux2 = TEMPO_GATE_DRAW;
+
+			// One reading per frame from the monotonic clock, so changing the device clock
+			// cannot make dt negative or huge. On the first frame after startDraw dt is 0.
+			long instante = agora();
+			if (!temLastDt) {
+				temLastDt = true;
+				last_dt = instante;
+			}
+
+			long dt = instante - last_dt;
+			last_dt = instante;
+			if (dt < 0)
+				dt = 0;
 
 			dt_aux += dt;
 
@@ -153,12 +184,12 @@
 						// frame, frame 0 lasts 32 frames (512 ms) and each later frame 7 frames
 						// (112 ms); after frame 3, qual wraps to 0 and loading_aux clears.
 						if (qual == 0) {
-							if (dt_aux2 >= 500f) {
+							if (dt_aux2 >= TEMPO_PONTA_PRIMEIRO) {
 								dt_aux2 = 0;
 								qual = 1;
 							}
 						} else {
-							if (dt_aux2 >= 100f) {
+							if (dt_aux2 >= TEMPO_PONTA_OUTROS) {
 								dt_aux2 = 0;
 								qual++;
 								if (qual >= 4) {
@@ -246,6 +277,14 @@
 
 	}
 
+	/**
+	 * Milliseconds from the monotonic clock. Unlike System.currentTimeMillis it does not follow
+	 * changes to the device clock, so it is only meaningful as a difference between readings.
+	 */
+	private static long agora() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public void startDraw() {
 		qual = 0;
 		wasShown = false;
@@ -253,6 +292,7 @@
 		loading_aux2 = false;
 		canDraw = true;
 		last_dt = 0;
+		temLastDt = false;
 		dt_aux = 0;
 		dt_aux2 = 0;
 
@@ -263,7 +303,11 @@
 		startDraw();
 
 		Thread th = new Thread() {
+			// Milliseconds of logo display counted so far, and the clock reading of the last
+			// counted pass, which is only meaningful while contandoLogo is true.
 			long dtaux = 0;
+			long ultimoPasso = 0;
+			boolean contandoLogo = false;
 
 			@Override
 			public void run() {
@@ -272,24 +316,36 @@
 				while (go && !LostMiner.finished) {
 
 					try {
-						// dtaux counts loop passes, each after a sleep of at least 1 ms, so 3000
-						// passes take at least three seconds. The loop also ends when
-						// LostMiner.finished is set.
+						// The pause only sets how often the logo time is checked; dtaux adds the
+						// time that really passed, so a late wake-up does not stretch the logo.
+						// The loop also ends when LostMiner.finished is set.
 						sleep(1);
 					} catch (InterruptedException e) {
 
 						e.printStackTrace();
 					}
 
-					if (!showloading && wasShown) {
-
-						dtaux += 1;
-
-						if (dtaux >= 1000 && !mostrouLogo) {
+					if (showloading || !wasShown) {
+						// The logo is not counting: the next counted pass starts from a fresh
+						// reading, so the time spent here is left out of dtaux.
+						contandoLogo = false;
+					} else {
+
+						long instante = agora();
+						if (!contandoLogo) {
+							contandoLogo = true;
+							ultimoPasso = instante;
+						}
+						long passo = instante - ultimoPasso;
+						ultimoPasso = instante;
+						if (passo > 0)
+							dtaux += passo;
+
+						if (dtaux >= TEMPO_LOGO_MIN && !mostrouLogo) {
 							mostrouLogo = true;
 						}
 
-						if (dtaux >= 3000) {
+						if (dtaux >= TEMPO_LOGO_TOTAL) {
 							mostrouLogo = true;
 							showloading = true;
 							dtaux = 0;
